The cheat-code cases in the rules test are not independent of each other. The typing helper clears the cheatActivated flag before each sequence, but the game also remembers the keys pressed before it, and nothing clears that. A sequence can therefore be completed by keys left over from an earlier call or another test, and the outcome depends on what ran before. The "only five keys" case in particular holds only by luck of ordering. Each key case should be judged on its own keys alone, and a test should show that leftover keys cannot finish the code.

The typed helper in the key test does two things today. It writes false into the static cheatActivated field through Rules.set, and then it feeds each character of its argument to LiftyShiftyGame.keyPressed. Its doc comment promises that "the result reflects only the keys fed in this call", but the helper only resets the flag. Whatever the game uses to recognise the six-key code, probably the last few keys or a position reached in the code, is static state like the flag. It survives from one call to the next, and the header comment already warns that these tests share the game's static state.

That makes some assertions depend on their neighbours. The clearest one is assertFalse(typed("430626".substring(1))), which is meant to show that the five keys 3, 0, 6, 2, 6 are not enough. It passes only because the previous case, "4306 26", happens to end in 6. If the case before it ended in 4, the game would see 4 followed by 30626, which is the whole code. The flag would be set and the assertion would fail, even though the five keys under test behave exactly as intended.

Here is that concretely. Say the last key the game saw before the call was '4'. Under the present helper, typed("30626") clears the flag and feeds five keys, so the game's recent keys read 430626 and the helper returns true. The same leak could happen across test classes in one JVM, since nothing resets the game between them. The reverse direction is less likely but equally unguarded: a false result could be masked by a stray key as well.

Resetting whatever internal field holds the key history through Rules.set would be the most direct fix, but I don't know its name or shape, and the test should not depend on how the game stores it. The test already has a behavioural fact to lean on instead. The "4306 26" case asserts that a space breaks the run. So if I press spaces before each sequence, the game is left with nothing it could build on, whatever its bookkeeping looks like.

How many spaces are needed depends on how the game tracks keys, and I can only guess at that. If it keeps a progress index that drops back on a mismatch, one space is enough. If it keeps the last six keys and compares them with the code, it takes six spaces to push every earlier key out. Six covers both, so I'll give the code length a named constant, CODE_LENGTH = 6, next to COLOURS. Its comment will say why that number was chosen, rather than hiding a run of spaces in a string literal.

Next I'll split the helper. A small press(keys) feeds characters to keyPressed, exactly as the loop does now, without touching the flag. A forgetEarlierKeys() presses the space CODE_LENGTH times. typed then calls forgetEarlierKeys, clears the flag, calls press, and reads the flag back. The order matters. Flushing comes before the flag is cleared, so even if the flush somehow changed the flag, the result would still reflect only the keys given. Both new helpers declare throws Exception like typed, since keyPressed was called from a throwing method before and I won't assume it throws nothing. Each key is still passed as its character code, as the old doc comment said, and that wording moves to press.

With the new helper, the same example comes out differently. The previous key was '4', then typed("30626") presses six spaces, clears the flag and feeds 3, 0, 6, 2, 6. The last six keys the game saw are a space followed by 30626, so the code is not complete and the helper returns false. That is what the "only five" case claims. For the full code, typed("430626") presses six spaces and then the six code keys, whose last six are exactly 430626, so it returns true.

The flush must not break the positive cases. "91430626" still ends in the six code keys, and the spaces come before 9 and 1, so the claim that earlier keys don't matter once the last six match is still what gets tested. "4306 26" and "430627" are unaffected, because the spaces only add non-code keys at the front.

The existing test needs no change beyond its comment on the five-key case. That comment should now say why the case is meaningful: earlier keys are forgotten, so whatever the previous case ended with cannot stand in for the missing 4. That is the assumption the old code silently relied on.

To pin the fix down I'll add a test that sets up the dangerous history on purpose. Calling press("4") and then asserting typed("30626") is false fails under the old helper, for the reasons above, and passes under the new one. A second split, press("4306") followed by typed("26"), covers a longer leftover, where a progress-index implementation would be four keys into the code.

I'll also add a test that the flush does not get in the way of the code itself. typed("430626") with exactly six keys must still return true. The same must hold after a half-typed "4306" has been pressed outside the helper. And after a success, typed("6") must return false. That confirms the flag is really cleared again and a successful run leaves nothing behind for the next call.

The isqrt and drawNumber tests don't press keys, so they need nothing. The class header comment should now say that key presses are shared state as well, and that every key case starts by pressing keys that cannot belong to the code. Otherwise a later reader would see only the note about Rules.set and not know why typed presses spaces it was never given.

No assertion is dropped or loosened. The four existing key cases keep their expected results, and the new cases only add checks. Nothing outside the test class calls typed, so changing it from a single loop into press plus forgetEarlierKeys affects only this file.

@@ -2,7 +2,9 @@
  * Checks three parts of LiftyShiftyGame: the integer square root, reached by reflection through
  * Rules.call; where drawNumber puts digits cut from a digit strip in each of its three alignment
  * modes; and which key sequences set the cheatActivated flag. Rules.set writes straight into the
- * game's static fields, so these tests share the game's static state.
+ * game's static fields, so these tests share the game's static state. Key presses are shared state
+ * too: the game remembers earlier keys, so each key case first presses enough keys that cannot
+ * belong to the code to push out whatever an earlier call or test left behind.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +23,13 @@
      */
     private static final int[] COLOURS = {0x100000, 0x200000, 0x300000, 0x400000, 0x500000, 0x600000, 0x700000,
             0x800000, 0x900000, 0xA00000};
+
+    /**
+     * The number of keys in the digit code. Pressing this many keys that are not in the code leaves
+     * nothing of an earlier attempt that could be completed later, whether the game keeps the last
+     * keys or only how far into the code it has got.
+     */
+    private static final int CODE_LENGTH = 6;
 
     @BeforeClass
     public static void canvas() {
@@ -99,15 +108,31 @@
         assertEquals(0xFFFFFF, left[158]);
     }
 
-    /**
-     * Clears the flag first, so the result reflects only the keys fed in this call, each passed as
-     * its character code.
-     */
-    private static boolean typed(String keys) throws Exception {
-        Rules.set(LiftyShiftyGame.class, null, "cheatActivated", false);
+    /** Feeds keys to the game, each passed as its character code, without touching the flag. */
+    private static void press(String keys) throws Exception {
         for (char key : keys.toCharArray()) {
             LiftyShiftyGame.keyPressed(key);
         }
+    }
+
+    /**
+     * Presses a space CODE_LENGTH times. A space breaks the run, as the key cases below check, so
+     * no key from an earlier call can help finish the code afterwards.
+     */
+    private static void forgetEarlierKeys() throws Exception {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            LiftyShiftyGame.keyPressed(' ');
+        }
+    }
+
+    /**
+     * Forgets earlier keys and then clears the flag, so the result reflects only the keys fed in
+     * this call.
+     */
+    private static boolean typed(String keys) throws Exception {
+        forgetEarlierKeys();
+        Rules.set(LiftyShiftyGame.class, null, "cheatActivated", false);
+        press(keys);
         return (Boolean) Rules.get(LiftyShiftyGame.class, null, "cheatActivated");
     }
 
@@ -116,9 +141,32 @@
         assertFalse(typed("430627"));
         // The space breaks the run even though all six keys are present.
         assertFalse(typed("4306 26"));
-        // Drops the first key, leaving only five.
+        // Drops the first key, leaving only five. Earlier keys are forgotten, so whatever the
+        // previous case ended with cannot stand in for the missing 4.
         assertFalse(typed("430626".substring(1)));
         // Keys typed before the six do not matter once the last six match.
         assertTrue(typed("91430626"));
     }
+
+    @Test
+    public void keysFromAnEarlierCallDoNotCarryOver() throws Exception {
+        // Taken together, 4 followed by 30626 is the whole code; typed must forget the 4 so the
+        // five keys it is given are judged alone.
+        press("4");
+        assertFalse(typed("30626"));
+        // The same holds for a longer start, split at another point.
+        press("4306");
+        assertFalse(typed("26"));
+    }
+
+    @Test
+    public void theCodeStillWorksAfterEarlierKeysAreForgotten() throws Exception {
+        // Forgetting must not eat into the code itself: exactly six keys are enough, and a
+        // half-typed start before the call does not get in the way.
+        assertTrue(typed("430626"));
+        press("4306");
+        assertTrue(typed("430626"));
+        // A success leaves nothing behind either: the next call starts from a cleared flag.
+        assertFalse(typed("6"));
+    }
 }
